The shared test base can only press the positive button of the last dialog. It cannot press the negative button or read what the dialog says. Tests that want to check a dialog's message, or the path where the user backs out, have no way to do it. When no dialog is showing, or the last one is not an alert, `confirm()` fails with a bare NullPointerException or ClassCastException instead of a clear assertion. Tests should be able to read the last dialog's text and cancel it, and a missing dialog should fail with a readable message.

Today `confirm()` does everything in two lines. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, asks for `DialogInterface.BUTTON_POSITIVE`, clicks it and then calls `idle()`. Nothing else in the base touches dialogs. The only dialog interaction available to subclasses is "say yes", and the only dialog output they can check is whatever the positive button's handler leaves behind on the screen or in a toast.

Several test classes drive flows that raise confirmation dialogs. The forum and reader tests already call `confirm()`. A flow with a confirmation also has a cancel branch, and that branch should leave things as they were. Right now a test cannot exercise it without reaching into Robolectric shadows directly, and it cannot assert that the dialog asked the right question. The screen-text helper `text(Activity)` walks the activity's decor view, but a dialog has its own window, so its title and message never show up there.

The failure mode is also poor. If the code under test never showed a dialog, `getLatestDialog()` returns null, the cast of null succeeds, and `getButton` throws a NullPointerException. If the last dialog is a plain `Dialog` and not an alert, the cast throws a ClassCastException. Neither message tells the reader that the expected dialog did not appear. A dialog that was shown and already dismissed passes silently, and the click goes to a window nobody sees.

I want one private lookup, `latestDialog()`, that fetches the latest dialog. It checks that it is a showing support `AlertDialog` and throws an `AssertionError` naming what it found otherwise. On top of it sits a private `press(int which)` that clicks the requested button after checking that the button exists and is visible, then idles the looper as `confirm()` does now. `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)`, and a new `cancel()` presses `BUTTON_NEGATIVE`. The visibility check matters because an `AlertDialog` hides a button whose text was never set. Clicking it would do nothing, and the test would go on with wrong assumptions.

To read a dialog I can reuse `collect`, which already walks visible views and appends each `TextView`'s text on its own line. A `dialogText()` helper starts it from `latestDialog().getWindow().getDecorView()` and returns the same one-line-per-TextView shape as `text(Activity)`, so tests can use `contains` on it the same way. Buttons are TextViews, so their labels appear too. That is useful for checking a dialog offers the expected choices. I prefer this over a helper that only fetches the message view by id, because the support dialog's internal ids are not part of the app, and the walk covers custom-layout dialogs as well.

I considered overloading `confirm` with a button parameter, but a named `cancel()` reads better next to the existing call sites, and the `int which` overload would leak Android constants into every test. `ShadowDialog.getLatestDialog()` returns `android.app.Dialog`, so the lookup needs an import of that class. `AlertDialog` from the support library extends it, so the `instanceof` check works without further changes.

Existing callers are unaffected when a dialog is actually up. For example, when a test shows a delete confirmation and calls `confirm()`, the positive button is visible, it is clicked, and the looper idles exactly as before. The behaviour changes only in cases that were already broken. With no dialog shown, the current line dies with a NullPointerException, while the new code throws `AssertionError("no dialog shown, last null")`. With a non-alert dialog last, the ClassCastException becomes an assertion naming that dialog.

A test of the helpers should pin down a few things. `cancel()` on a confirmation leaves the stored state untouched and dismisses the dialog. `dialogText()` contains the dialog's message while `text(activity)` does not. Calling `confirm()` twice in a row, after the first click has dismissed the dialog, now fails with the "no dialog shown" assertion. The javadoc on `confirm()` stays accurate, and the new members get short comments in the same style.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -102,6 +103,13 @@
         return text.toString();
     }
 
+    /** The shown text of the dialog shown last, one TextView a line (button labels included). */
+    protected static String dialogText() {
+        StringBuilder text = new StringBuilder();
+        collect(latestDialog().getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -122,8 +130,30 @@
 
     /** Presses the positive button of the dialog shown last. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last. */
+    protected static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        View button = latestDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
         idle();
+    }
+
+    /** The dialog shown last, which must be an alert still on screen. */
+    private static AlertDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown, last " + dialog);
+        }
+        return (AlertDialog) dialog;
     }
 
     protected static void click(Activity activity, int id) {
